Setting a ring as the ringtone or alarm needs the "modify system settings" permission on Android 6.0 and later. When it is missing, the ring page shows a dialog and sends the user to the system screen, but the ring is forgotten. After granting the permission, the user has to find and tap the ring again. With ads switched on, that means watching another reward video. The ring the user already chose should finish downloading and be applied on its own when they come back with the permission granted. Declining should simply drop it.

Today saveFile starts with a permission check. On Android 6.0 and later it asks Settings.System.canWrite, and when that is false it shows a confirm dialog. The positive button opens Settings.ACTION_MANAGE_WRITE_SETTINGS for the app package, the negative button only dismisses, and the method then returns without downloading. The comment in that block states the consequence: after granting, the user has to tap the ring again, because this call has already returned. Nothing about the requested ring is kept anywhere the page would look at on return.

The gap matters because of where saveFile sits in the flow. With the ad switch on, a ring tap leads to getAdvertising(30). The reward video's close callback, or the fallback for other platforms and errors, then calls saveFile. So by the time the permission check fails, the user has usually already watched a reward video. Tapping the ring again repeats the whole chain, including another video.

One example under the present lines: the switch is 1, the user taps a ring with ringType 0, the answer for place 30 has platform 1, and the Pangolin video plays. On close, saveFile runs with the stored URL, title and type 0. canWrite is false, so the dialog appears. The user taps yes, grants the permission and presses back. The fragment resumes and nothing happens: no download, no TYPE_RINGTONE call, no getSettingRing request. The user must tap again, which triggers getAdvertising(30) and a second video.

The fix I want is to keep the exact arguments of the stopped saveFile call in fields on the fragment: the download path, the music name and the ring type. I also keep a flag that is true only between opening the system write-settings screen and the next onResume. When the fragment resumes with that flag set, I clear the flag. If a ring is remembered and canWrite is now true, I take the arguments, forget them, and call saveFile with them once. In the same example under the new lines, returning from the settings screen calls saveFile with the remembered path and name and type 0. That downloads the file, calls SettingUtils.setRing with TYPE_RINGTONE and reports the ring through getSettingRing, with no second tap and no second video.

The second example is the user opening the screen but coming back without granting. Then canWrite is still false in onResume. I show an info toast through XToastUtils, the same helper the page already uses for "暂无选择音乐". Then I forget the ring. I do not reopen the dialog. Sending the user around the same loop again on every resume would be worse than telling them once. The next tap restarts the flow normally. Tapping the negative button in the dialog also forgets the ring, so declining leaves nothing behind.

I considered re-reading the ring in onResume from SettingUtils, since the click callback already stores the URL, type, title and id there, and the ad callbacks rebuild the call from it. I prefer explicit fields for two reasons. First, with the switch at 0, saveFile is called with listBeans.get(position) values rather than the stored ones. Remembering what saveFile actually received is the only way to resume precisely that call without assuming the two sources agree. Second, SettingUtils probably persists across visits to the page. Reading it on resume without a marker would risk applying a ring from an earlier session. The flag plus fields keep the resume tied to this page and this request.

I also considered moving the permission check in front of the ad request, in the ringType click callback. That would stop an ad being watched for nothing. But the user would still need a second tap after granting. saveFile is also reached from four other places: the two close callbacks, the unknown-platform branch and onError of getAdvertising. The check has to stay in saveFile, so the resume logic belongs next to it. startActivityForResult is no better either. The write-settings screen gives no meaningful result code, and canWrite at resume time is the real state anyway.

onResume runs for many reasons besides returning from settings, such as coming back from any other activity or screen unlock. The flag is what keeps those from triggering a download. It is set only inside the positive button's lambda, just before startActivity, and cleared as the first thing onResume does when it is set. So only one resume acts on it. Clearing the remembered ring before calling saveFile means that if saveFile finds the permission missing again, it simply remembers the ring afresh rather than looping on stale state.

Below Android 6.0 the canWrite branch never runs, so the flag is never set and onResume returns at once. I still guard the canWrite call in onResume with the same Build.VERSION_CODES.M check used elsewhere in this fragment, since the API does not exist earlier.

The page can be destroyed while the user is on the system settings screen, for example under memory pressure. To make the resume survive that, I write the three remembered values and the flag into the instance state bundle. onCreate reads them back when savedInstanceState is not null. onCreate already receives that bundle and currently only reads the "title" argument, so the restore fits there. The keys are local to the saved instance state and touch no server protocol or stored preference.

A fresh ring tap has to win over an older remembered one. In the ringType click callback, right after poss and indexs are set, I forget any remembered ring. The new tap then starts clean, and a later saveFile remembers the new ring if the permission is still missing. The selection-only click callback does not start a download, so it needs no change.

Two small private helpers carry the bookkeeping, one that remembers the three arguments and one that forgets them. saveFile, the dialog's negative button, the click callback and onResume all go through them instead of repeating field assignments. The comment inside the positive button becomes false with this change and has to be rewritten to say that onResume picks the ring up again. The comment above the check must now say the ring is remembered and nothing is downloaded yet. I also add a sentence to the file header, which describes the set-ring flow, about the resume.

Nothing a caller relies on changes. The page is still opened through openNewPage with the class, and OnClick keeps its name and signature for the generated view binding. The download, the setRing calls, the getSettingRing request and all existing toasts and dialogs keep their texts and order. The only new user-facing text is the toast for returning without the permission.

A test should pin down a few things. A resume without the flag starts no download. A resume with the flag and the permission granted calls saveFile exactly once with the remembered path, name and type, and a second resume does nothing. A resume with the flag and no permission shows the toast and leaves nothing remembered. The negative button and a new ringType tap both forget the ring. The values and flag also need to survive a save-and-restore of instance state.

@@ -6,7 +6,8 @@
  * ring click first stores that ring's URL, type, title and id through SettingUtils, because the
  * reward-ad close callbacks and getAdvertising later read that stored ring back to call saveFile.
  * saveFile downloads the audio, applies it with SettingUtils.setRing and then reports it to the
- * server through getSettingRing.
+ * server through getSettingRing. If the write-settings permission is missing, saveFile remembers
+ * the ring and onResume finishes the download once the user returns with the permission granted.
  */
 package com.xuexiang.myring.fragment.news.rec;
 
@@ -170,6 +171,21 @@
     private int poss;
     private int indexs;
     /**
+     * The ring whose download stopped at the write-settings check; kept so the download can go on
+     * by itself once the user comes back with the permission granted.
+     */
+    private String pendingDownloadPath;
+    private String pendingMusicName;
+    private int pendingRingType;
+    /**
+     * True only between opening the system write-settings screen and the next onResume.
+     */
+    private boolean waitingWriteSettings = false;
+    private static final String KEY_PENDING_PATH = "pending_download_path";
+    private static final String KEY_PENDING_NAME = "pending_music_name";
+    private static final String KEY_PENDING_TYPE = "pending_ring_type";
+    private static final String KEY_WAITING_WRITE = "waiting_write_settings";
+    /**
      * Returns no TitleBar; the layout carries its own back button, handled in OnClick.
      */
     @Override protected TitleBar initTitle() {
@@ -189,6 +205,48 @@
             String title = bundle.getString("title");
             Logger.e("XHttp",  title + "???");
         }
+        // A ring that was waiting for the write-settings permission survives a recreation of the
+        // page while the user is on the system screen.
+        if (savedInstanceState != null) {
+            pendingDownloadPath = savedInstanceState.getString(KEY_PENDING_PATH);
+            pendingMusicName = savedInstanceState.getString(KEY_PENDING_NAME);
+            pendingRingType = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+            waitingWriteSettings = savedInstanceState.getBoolean(KEY_WAITING_WRITE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, pendingDownloadPath);
+        outState.putString(KEY_PENDING_NAME, pendingMusicName);
+        outState.putInt(KEY_PENDING_TYPE, pendingRingType);
+        outState.putBoolean(KEY_WAITING_WRITE, waitingWriteSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the write-settings screen opened by saveFile is handled here.
+        if (!waitingWriteSettings) {
+            return;
+        }
+        waitingWriteSettings = false;
+        if (pendingDownloadPath == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getActivity())) {
+            // Still no permission: the ring is dropped and the next tap starts over.
+            XToastUtils.info("未开启修改系统设置权限,铃声未设置");
+            clearPendingRing();
+            return;
+        }
+        // The ring is forgotten before the call, so a new failure remembers it afresh.
+        String path = pendingDownloadPath;
+        String name = pendingMusicName;
+        int type = pendingRingType;
+        clearPendingRing();
+        saveFile(path, name, type);
     }
 
     /**
@@ -239,6 +297,8 @@
             public void onItemClickListener(int position, List<RingInfoListBean> ringList, int ringType) {
                 poss = position;
                 indexs = ringType;
+                // A new tap replaces any ring still waiting for the write-settings permission.
+                clearPendingRing();
 
                 // All four values are stored before any branch, since the reward-ad close
                 // callbacks and getAdvertising's fallback rebuild the saveFile call from them.
@@ -490,24 +550,30 @@
      */
     public void saveFile(String downloadPath, String musicName,int ringType){
         // From Android 6.0 on, setting a ringtone needs the write-settings permission; without it
-        // only a dialog is shown and nothing is downloaded.
+        // the ring is remembered, a dialog is shown and nothing is downloaded yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(getActivity())) {
+                rememberPendingRing(downloadPath, musicName, ringType);
                 DialogLoader.getInstance().showConfirmDialog(
                         getActivity(),
                         "需要修改系统设置权限,请开启权限",
                         getString(R.string.lab_yes),
                         (dialog, which) -> {
-                            // Opens the system write-settings screen for this app; after granting,
-                            // the user has to tap the ring again, because this call has already
-                            // returned.
+                            // Opens the system write-settings screen for this app; onResume picks
+                            // the remembered ring up again when the user comes back, so there is
+                            // no need to tap it (or watch another ad) a second time.
+                            waitingWriteSettings = true;
                             Uri selfPackageUri = Uri.parse("package:" + getActivity().getPackageName());
                             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, selfPackageUri);
                             getActivity().startActivity(intent);
                             dialog.dismiss();
                         },
                         getString(R.string.lab_no),
-                        (dialog, which) -> dialog.dismiss());
+                        (dialog, which) -> {
+                            // Declining drops the remembered ring.
+                            clearPendingRing();
+                            dialog.dismiss();
+                        });
                 // Ends here so no download starts without the permission.
                 return;
             }
@@ -565,6 +631,24 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the ring that saveFile could not download for lack of the write-settings permission.
+     */
+    private void rememberPendingRing(String downloadPath, String musicName, int ringType) {
+        pendingDownloadPath = downloadPath;
+        pendingMusicName = musicName;
+        pendingRingType = ringType;
+    }
+
+    /**
+     * Forgets the remembered ring, so onResume has nothing to continue.
+     */
+    private void clearPendingRing() {
+        pendingDownloadPath = null;
+        pendingMusicName = null;
+        pendingRingType = 0;
     }
 
     /**
